When a gesture ends with the image overscrolled or overzoomed, there is no way to find out where it will settle without clamping the live state in place. Callers need the resting position up front, and a plain out-of-bounds check, so they can animate back smoothly.

Today the only way to get a bounded state is applyZoomAndPan. It works in place: it snaps rotation, clamps the zoom, restricts the pan, and writes the result straight into the ImageTransform it is given. A caller that wants to animate from a rubber-banded state back into range needs the end point first. It would have to clone the transform itself, and the class header already says the static temporaries, including the so far unused TEMP_TRANSFORM, are meant for this kind of scratch work.

I will add a query that copies the source matrix into a caller-supplied ImageTransform and then runs applyZoomAndPan on that copy. The source state is never touched. The copy follows the same pattern the rotation snap uses: change the matrix, then call updateFromMatrix(false, true). That probably refreshes scale, translation and rotation from the matrix. The call passes no prevState, allowOverscroll and allowOverzoom false, and restrictRotation true; the last three are the same flags fitToBounds uses for its later clamping calls, though those calls pass the state itself as prevState. So the result is the hard-clamped rest position with no damping. The boolean from applyZoomAndPan already answers "did anything move", so I return it directly. A second method, isOutOfBounds, uses TEMP_TRANSFORM as the scratch target and always uses the gravity pivot. It returns only that flag, so nothing shared is handed back to the caller. I rejected having applyZoomAndPan take a separate output argument, because that would change a public signature that other code probably calls.

Take minZoom 1, maxZoom 4 and a state at scale 6 after an overzoomed pinch. The resting copy gets zoom min(6, 4) = 4, scaled about the pivot, and the call returns true while the source stays at 6. A state at scale 3 whose translation is already inside the pan area comes back unchanged and returns false. When boundsDisableCount is above 0, applyZoomAndPan returns false early, so the copy is an exact duplicate and the state reports as in bounds. That matches how clamping behaves today.

A test should check three things: the source transform is unchanged after the call, the out transform equals what an in-place applyZoomAndPan would give, and isOutOfBounds agrees with that call's return value. The class header comment needs a sentence for the new queries.

@@ -4,7 +4,8 @@
  * after that each call clamps the state through applyZoomAndPan. When a previous state is given,
  * moves past a limit are damped rather than cut off, which gives a rubber-band feel. The static
  * temporaries are shared by all instances and calls, so their contents must not be held across
- * calls.
+ * calls. getRestingTransform and isOutOfBounds work on a copy and report where a state would
+ * settle once overscroll and overzoom are released, without changing the state itself.
  */
 package gesture;
 
@@ -164,6 +165,20 @@
         return true;
     }
 
+    // Writes into out the state that state settles to with no overscroll or overzoom, clamped
+    // about the given pivot (NaN for the gravity point). state itself is left untouched. Returns
+    // whether out differs from state.
+    public final boolean getRestingTransform(ImageTransform state, float pivotX, float pivotY, ImageTransform out) {
+        state.copyMatrixTo(out.matrix);
+        out.updateFromMatrix(false, true);
+        return applyZoomAndPan(out, null, pivotX, pivotY, false, false, true);
+    }
+
+    // Whether state lies outside the strict zoom and pan limits. Uses TEMP_TRANSFORM as scratch.
+    public final boolean isOutOfBounds(ImageTransform state) {
+        return getRestingTransform(state, Float.NaN, Float.NaN, TEMP_TRANSFORM);
+    }
+
     // Pulls the value back towards the previous one once the midpoint leaves [min, max]
     public static float applyBounds(float value, float prevValue, float min, float max, float overscroll) {
         // With no overscroll margin there is nothing to damp, so the value is kept.
